The data analysis screen always opens on the vacant statistics tab. Code that wants to show business or operation statistics can only open the screen and leave the user to switch tabs. Let a caller choose which of the three pages is shown first, with the tab strip and the pager agreeing on it from the start. Opening the screen without a choice, or with one it does not recognise, must still land on vacant statistics. Each tab's title and content should also be defined together, because today they match only by the order of two separate lists.

ChartDataActivity is a statistics screen with three pages: vacant, business and operation. initViews creates one fragment for each page, puts them in mFragments, passes that list to DataFragmentPagerAdapter, and later binds the tab layout to the pager with mTabTitles. Nothing in this setup asks where the user should start. A ViewPager that is given an adapter and no explicit position begins at position 0, so a fresh launch always shows VacantStatisticsFragment.

The workbench opens this screen with startActivity(ChartDataActivity::class.java), which carries no extra information. That is fine for a general entry, but a card about revenue or operations has no way to lead to its own statistics. The activity has to accept the choice itself, since the pager and the tab strip belong to it and no outside code should reach into them.

Before a caller can name a page, the code needs a definition of what a page is. At present a page is only an index shared by two places: mTabTitles holds the text, and the listOf call in initViews holds the fragments. A comment states that the two orders must match, but the compiler does not check it. If I let callers pass an index, that unwritten agreement would spread to every caller, and reordering the tabs would silently send them to the wrong page.

So I introduce an enum, Page, with the entries VACANT, BUSINESS and OPERATION. Each entry holds its title and overrides createFragment to return its own fragment. Both mTabTitles and mFragments are then derived from Page.values(), which returns entries in declaration order. The tab at index 1 and the fragment at index 1 both come from BUSINESS, so they cannot drift apart. The old comment about matching orders is no longer a rule for people to follow, and I replace it with one that says where the order comes from.

I prefer an abstract createFragment to storing a fragment instance in each entry. Enum entries live as long as the process, so an instance held there would outlive the activity and be shared between two openings of the screen. With a function, each run of initViews still calls getInstance for all three fragments, in the same order as it does now.

The choice travels in the launch intent as a string extra. I use the entry's name and not its ordinal, because a name keeps its meaning when the tabs are reordered or a page is inserted. The cost is that renaming an entry breaks anyone who writes the text by hand, so the comment on Page says so. Most callers should never touch the text: createIntent takes a Context and a Page and builds the Intent. EXTRA_PAGE stays public for code that starts activities from a class and a Bundle.

Reading the choice is the job of a small private function, getInitialPage. It calls getStringExtra with EXTRA_PAGE and looks for the entry whose name equals the result. When the extra is absent, getStringExtra returns null, no entry matches, and the function returns Page.VACANT. The same fallback covers an unknown string. I avoid valueOf here because it throws IllegalArgumentException for a name it does not know, and a stale or mistyped extra should not crash a statistics screen.

The position of the selection call matters. I place setCurrentItem directly after binding.tabLayout.setViewPager, because by then the tab layout is attached to the pager and can follow the page change. If the pager moved before the binding, the strip would have missed that change and might highlight the first tab above the third page. The call passes false for smooth scrolling, so the screen simply starts on the requested page and does not visibly slide past the others.

I do not assign currentTabPage in the new code. The header comment says that the pager's page-selected callback writes it, and ViewPager reports a programmatic selection to its page listeners when the position changes. The initial choice therefore takes the same route as a swipe, and currentTabPage needs no third writer that could disagree with the other two.

Two launches show the difference. Take an intent whose EXTRA_PAGE is "OPERATION". Under the present lines nobody reads the extra, so the pager stays at position 0 and shows 空置统计. Under the new lines getInitialPage returns Page.OPERATION, whose ordinal is 2, and setCurrentItem(2, false) selects the 运营统计 page with its tab. Now take the plain launch from the workbench. The extra is null, getInitialPage returns Page.VACANT with ordinal 0, and setCurrentItem(0, false) leaves the pager where it already is, so that user sees the same first page as today.

Recreation needs some thought, because the launch intent survives a rotation. Suppose the screen opens on BUSINESS and the user swipes to VACANT before rotating. The new instance reads the intent again and selects position 1. The ViewPager then restores its own saved position in onRestoreInstanceState, which runs after onCreate, and that brings the user back to position 0. This relies on initViews running during onCreate in the base class, which is probably the case but should be confirmed on a device.

I also considered handling a new intent that reaches an instance already on top. With the standard launch mode every start creates a new instance, so the extra is read each time and nothing more is needed. I leave this out, because it would matter only if the screen were declared or launched as single-top, and no such need follows from the requirement. If the manifest does declare another launch mode, that decision has to be revisited.

The visible texts do not change: the three titles move into Page character for character, and the title bar call stays as it is. The imports grow by Context and Intent, which createIntent needs. The header comment describes a fragment list built in the same order as mTabTitles, which would become misleading, so I rewrite that part to describe the enum and the initial selection.

Tests should first pin the default: a launch without the extra, and one with an unknown value such as "NONE", both end at position 0. Next, for each Page entry, a launch through createIntent should leave the pager's current item and currentTabPage equal to the entry's ordinal, with the matching tab highlighted. A further case should swipe away from the requested page, recreate the activity and expect the swiped-to page. Finally, asserting the three titles in order guards the declaration order, since that order now decides what the user sees.

@@ -1,13 +1,17 @@
 /*
  * Builds a three-page statistics screen in which a tab strip and a swipeable pager stay in step.
- * initViews sets the title through the view model, builds a fragment list in the same order as
- * mTabTitles, hands it to DataFragmentPagerAdapter, then binds the tab layout to the pager. The
+ * The Page enum lists the pages in display order and gives each one its tab title and fragment.
+ * initViews sets the title through the view model, builds the fragment list from that enum, hands
+ * it to DataFragmentPagerAdapter, binds the tab layout to the pager and then selects the page that
+ * the launch intent names, or the vacant statistics page when it names none. The
  * pager's page-selected callback and the tab-select callback both write currentTabPage, so it
  * follows the visible page whichever control changed it. The resume and pause overrides forward to
  * the Umeng analytics agent.
  */
 package com.alviro.manager.main.ui.workbench.chart
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.alviro.manager.main.BR
@@ -29,9 +33,9 @@
 class ChartDataActivity : CommonActivity<MainActivityChartDataBinding, ChartDataViewModel>() {
 
     /**
-     * 顶部TAB的标题
-     */
-    private val mTabTitles = arrayOf("空置统计", "业绩统计", "运营统计")
+     * 顶部TAB的标题，顺序与Page的声明顺序一致
+     */
+    private val mTabTitles = Page.values().map { it.title }.toTypedArray()
 
     /**
      * ViewPager的fragment适配器
@@ -56,13 +60,9 @@
         //初始化标题
         viewModel.initTitleBar("数据分析")
         //以下代码是实现tab和fragment绑定
-        val mFragments = listOf<CommonFragment<*, *>>(
-            VacantStatisticsFragment.getInstance(),
-            BusinessStatisticsFragment.getInstance(),
-            OperationStatisticsFragment.getInstance()
-        )
-        // The fragment order must match mTabTitles: position 0 is vacant statistics, 1 is business
-        // statistics and 2 is operation statistics, so the tab at index i shows fragment i.
+        // This list and mTabTitles both follow the declaration order of Page, so the tab at index i
+        // shows fragment i.
+        val mFragments = Page.values().map { it.createFragment() }
         fragmentPagerAdapter = DataFragmentPagerAdapter(mFragments, supportFragmentManager)
 
         val viewPager = binding.viewPager
@@ -97,6 +97,10 @@
         })
         //与ViewPager绑定
         binding.tabLayout.setViewPager(viewPager, mTabTitles)
+        //显示启动参数指定的页面
+        // This comes after the binding so that the tab layout follows the selection, and without
+        // smooth scrolling so that the screen starts on the page instead of sliding to it.
+        viewPager.setCurrentItem(getInitialPage().ordinal, false)
         // tab的点击监听
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -109,6 +113,17 @@
         })
     }
 
+    /**
+     * 启动参数指定的首先展示的页面
+     *
+     * An intent without EXTRA_PAGE, or with a name that matches no page, opens the vacant
+     * statistics page.
+     */
+    private fun getInitialPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.VACANT
+    }
+
     override fun onResume() {
         super.onResume()
         // Umeng session tracking relies on paired onResume and onPause calls, and each is made
@@ -136,4 +151,52 @@
     override fun isFitsSystemWindows(): Boolean {
         return false
     }
+
+    /**
+     * 数据分析的页面，声明顺序即TAB和ViewPager的展示顺序
+     *
+     * The entry names travel in launch intents, so renaming an entry breaks any caller that passes
+     * the name as text.
+     */
+    enum class Page(val title: String) {
+
+        VACANT("空置统计") {
+            override fun createFragment(): CommonFragment<*, *> {
+                return VacantStatisticsFragment.getInstance()
+            }
+        },
+
+        BUSINESS("业绩统计") {
+            override fun createFragment(): CommonFragment<*, *> {
+                return BusinessStatisticsFragment.getInstance()
+            }
+        },
+
+        OPERATION("运营统计") {
+            override fun createFragment(): CommonFragment<*, *> {
+                return OperationStatisticsFragment.getInstance()
+            }
+        };
+
+        /**
+         * 创建该页面对应的fragment
+         */
+        abstract fun createFragment(): CommonFragment<*, *>
+    }
+
+    companion object {
+
+        /**
+         * 启动参数：首先展示的页面，值为Page的name
+         */
+        const val EXTRA_PAGE = "chart_data_page"
+
+        /**
+         * 创建打开指定页面的Intent
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, ChartDataActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
